Checking whether a post office exists is tangled up with building a Postoffice object. Because of that, create builds and discards an object just to refuse a duplicate, and the location is converted to its string form twice in create and twice in getPostoffice. Create and getPostoffice should share one existence check on a single converted key, and neither should change what it returns or throws.

Right now getPostoffice converts the Location with LocationConverter.getString, binds that string to the SELECT query, and if a row comes back converts the same Location a second time to build a Postoffice with a null second argument. create calls getPostoffice only to compare the result with null. So the object is built and thrown away when a row exists, and otherwise create calls LocationConverter.getString again for the INSERT. A plain yes-or-no question, whether a row is stored under this string, goes through object construction and repeated conversion.

I want to pull the SELECT-and-next() logic into a private exists method that takes the already converted location string and returns a boolean. getPostoffice converts once, asks exists and builds the Postoffice from that same string. create converts once, uses the string for the duplicate check and for the INSERT binding, so the key it checks is the key it inserts. I prefer this to passing the query constant into a generic helper that also covers INSERT and DELETE. Those two only bind and execute, and delete deliberately round-trips through getLocation first, so that sharing would hide more than it saves. The existence query is the real duplicate.

Nothing a caller sees changes. getPostoffice stays public with the same signature and exceptions, returns null when no row matches, and otherwise returns a Postoffice holding the queried string and null. create still throws MailmanApiException with POSTOFFICE_ALREADY_EXISTS before any insert. delete is untouched. The file's header says create calls getPostoffice to refuse a duplicate, and that stops being true, so I reword it to say both methods share the existence check. Existing tests still cover this: create, then a non-null getPostoffice, then the duplicate refusal, then null after delete.

For a location with no stored row, create today converts it twice, once inside getPostoffice and once for the INSERT, then inserts. Afterwards it converts once and inserts the same string. For a location that already has a row, getPostoffice today converts twice and returns a Postoffice carrying that string. Afterwards it converts once and returns the same Postoffice, and create throws POSTOFFICE_ALREADY_EXISTS in both versions.

@@ -1,8 +1,8 @@
 /*
  * Creates, deletes and finds post offices in the database, each identified only by a location
- * string from LocationConverter. create calls getPostoffice to refuse a duplicate before it
- * inserts. getPostoffice reports only whether a row exists and reads no columns from the matching
- * row.
+ * string from LocationConverter. create and getPostoffice share one existence check on the
+ * converted location string; create uses it to refuse a duplicate before it inserts. The check
+ * reports only whether a row exists and reads no columns from the matching row.
  */
 package eu.lorritix.mailman.api;
 
@@ -31,12 +31,13 @@
      */
     public void create(Location location) throws BCDatabaseException, SQLException, MailmanApiException {
 
-        if (this.getPostoffice(location) != null) {
+        String locationString = LocationConverter.getString(location);
+        if (this.exists(locationString)) {
             throw new MailmanApiException(MailmanMessage.POSTOFFICE_ALREADY_EXISTS);
         }
 
         try (PreparedStatement prestInsert = plugin.getDb().prepare(MailmanQuery.INSERT_INTO_POSTOFFICE)) {
-            prestInsert.setString(1, LocationConverter.getString(location));
+            prestInsert.setString(1, locationString);
             prestInsert.execute();
         }
     }
@@ -58,19 +59,24 @@
     }
 
     public Postoffice getPostoffice(Location location) throws SQLException, BCDatabaseException {
-
-        try (PreparedStatement prest = plugin.getDb().prepare(MailmanQuery.SELECT_FROM_POSTOFFICE)) {
-
-            prest.setString(1, LocationConverter.getString(location));
-            try (ResultSet rsPostamt = prest.executeQuery()) {
-
-                if (rsPostamt.next()) {
-                    // The returned object carries the queried location string and null as its
-                    // second argument; no column of the row is used.
-                    return new Postoffice(LocationConverter.getString(location), null);
-                }
-            }
+        String locationString = LocationConverter.getString(location);
+        if (this.exists(locationString)) {
+            // The returned object carries the queried location string and null as its
+            // second argument; no column of the row is used.
+            return new Postoffice(locationString, null);
         }
         return null;
     }
+
+    /**
+     * Reports whether a post office row is stored under the given location string.
+     */
+    private boolean exists(String locationString) throws SQLException, BCDatabaseException {
+        try (PreparedStatement prest = plugin.getDb().prepare(MailmanQuery.SELECT_FROM_POSTOFFICE)) {
+            prest.setString(1, locationString);
+            try (ResultSet rsPostamt = prest.executeQuery()) {
+                return rsPostamt.next();
+            }
+        }
+    }
 }
